The Search tab's button path is only checked for the blank-keyword toast. Every real search in the tests goes through the keyboard's search key, so nothing shows that tapping the search button with a typed keyword opens the results for the chosen range. The tests should be able to search by either route and check that both give the same results.

Today the `search` helper picks a range, unless it is the custom one, and types the keyword into `search_search`. It then always fires `box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, pauses the main activity and returns the next `PublicActivity`. The only use of `search_btn` is the first click in the `search` test, with an empty box, which asserts the "请输入关键字进行搜索" toast and that no activity starts. So the button's real job, starting a search with a non-blank keyword, is never exercised. A regression in the button's click handler would pass unnoticed while the keyboard path kept working.

I want the helper to take an option that chooses the route. When it is set, the helper clicks `search_btn` after typing. When it is not, it keeps the keyboard action. The existing two-argument `search(keyword, range)` stays and delegates with the keyboard route. That way `count`, the `search` test and `customRange` behave exactly as now. I prefer this to copying the whole helper into a second button-only method. The range pick, focus, typing, idle, pause and `nextPublic` steps are shared, and duplicating them would let the two routes drift apart. I also keep the comment about the keyboard's search key next to the branch that does it, so it stays true.

The new case, `searchByButton`, runs on a fresh start like the others. It needs no reset of its own, because `resetStatics` already runs before it. It searches "光" in the Old Testament by the button and expects "共找到相关经文 3 条". That is the figure the keyboard route gives for the same range in the `search` test. It also expects the first row to read "创世记 1:3", which is probably the first Old Testament hit, since it is the first all-books hit. After resuming, it runs `count("光", R.id.search_text_old)` by the keyboard and asserts that the count equals the button result's count text. This pins the two routes to each other rather than only to a literal. It then searches the New Testament by the button and expects "共找到相关经文 2 条" with the first row "约翰福音 1:4". Those values match what `customRange` and the tapped-result check already rely on for that book. Each button search is followed by `mainController.resume()`, because the helper leaves the main activity paused, as its comment says.

As an example, take keyword "光" with range `search_text_new`. Under the present lines, `search("光", R.id.search_text_new)` reaches the results only through the editor action. Under the new lines, `search("光", R.id.search_text_new, true)` clicks `search_btn` instead and should open the same result screen with 2 results. `search("光", R.id.search_text_new)` still takes the editor action. For the custom range, the option changes nothing about the range handling. The helper still skips clicking `search_text_others`, whichever route is chosen.

No other file calls these private helpers, so the overload affects nothing outside this test class. No existing assertion is dropped or loosened.

@@ -109,6 +109,23 @@
         // spaces are stripped.
         assertEquals(3, pager.getCurrentItem());
         assertEquals("约翰福音1", text(main, R.id.bible_header_section).replace(" ", ""));
+    }
+
+    /** The search button runs a typed keyword the same way the keyboard's search key does. */
+    @Test
+    public void searchByButton() {
+        startSearch();
+        PublicActivity result = search("光", R.id.search_text_old, true);
+        assertEquals("共找到相关经文 3 条", text(result, R.id.search_result_item_num));
+        assertEquals("创世记 1:3", text(row(result, 0), R.id.search_result_item_name));
+        mainController.resume();
+        // The same keyword and range searched by the keyboard finds the same count.
+        assertEquals(text(result, R.id.search_result_item_num), count("光", R.id.search_text_old));
+
+        result = search("光", R.id.search_text_new, true);
+        assertEquals("共找到相关经文 2 条", text(result, R.id.search_result_item_num));
+        assertEquals("约翰福音 1:4", text(row(result, 0), R.id.search_result_item_name));
+        mainController.resume();
     }
 
     /** 自定义范围 with 约翰福音 chosen limits the search and is restored. */
@@ -162,6 +179,14 @@
 
     /** Picks the range (not reopening the book list), types the keyword, searches by the keyboard. */
     private PublicActivity search(String keyword, int range) {
+        return search(keyword, range, false);
+    }
+
+    /**
+     * Picks the range (not reopening the book list), types the keyword, and searches by the search
+     * button when byButton is set, otherwise by the keyboard.
+     */
+    private PublicActivity search(String keyword, int range, boolean byButton) {
         // Clicking the custom range would reopen the book list, so that range is left as already
         // picked.
         if (range != R.id.search_text_others) {
@@ -170,8 +195,12 @@
         EditText box = main.findViewById(R.id.search_search);
         shadowOf(main).setCurrentFocus(box);
         box.setText(keyword);
-        // Searches the way the keyboard's search key does, rather than through the search button.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (byButton) {
+            click(main.findViewById(R.id.search_btn));
+        } else {
+            // Searches the way the keyboard's search key does, rather than through the search button.
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         idle();
         // The main activity stays paused after this; callers resume it before searching again, as
         // count does.
